Simplify how the listener deals with its direction. One branch per direction picks the drawable, though the directions already follow the order of the array. Another set of branches is mostly empty, which hides that only the right-hand drawable has a real hit area. Make both readable at a glance, and keep every press result and the public API exactly as they are today.

The direction is branched on twice, and neither switch earns its length. In the constructor, four cases map BOTTOM, LEFT, RIGHT and TOP to indices 3, 0, 2 and 1. Direction declares LEFT, TOP, RIGHT, BOTTOM, which is precisely the array order, so the switch spells out a correspondence the enum already has. In onTouch, three of the four cases contain only a break. A reader has to go through all of them to learn that RIGHT alone computes anything.

For the lookup I index the array with the constant's ordinal. The usual objection is that reordering the enum would then silently pick the wrong drawable, so the dependency needs stating where someone would break it, on the enum itself, as well as at the lookup. Giving each constant an explicit index field would be sturdier, but it adds a constructor and a field to say what the declaration order already says for four fixed sides. The length check stays around the lookup, so an array of another size still leaves mDrawable null. A null direction still throws a NullPointerException at the same point, since both the switch and the ordinal call dereference it.

For the hit area, a single condition on RIGHT replaces the switch. With width 300, right padding 16, a 24-pixel drawable and 8 pixels of drawable padding, x is 300 - 16 - 24 - 8 = 252 and w is 300, before and after. Taking a height of 48, a press at (260, 20) calls onDrawableTouch, and one at (250, 20) fails the x comparison, under either form. In the constructor, RIGHT reads drawables[2] today and has ordinal 2, while BOTTOM reads drawables[3] and has ordinal 3.

The other directions need care. Their bounds stay at zero, and the comparisons are inclusive, so a LEFT listener ignores a press at (5, 20) because 5 is greater than w, yet accepts one at exactly (0, 0). Returning early for anything but RIGHT would look tidier and would change that corner case. I keep the zero defaults and the final comparison untouched, and say in a comment what they amount to. Giving LEFT, TOP and BOTTOM proper hit areas would be a worthwhile feature, but it changes which presses are consumed and belongs in separate work. The names w and h really hold the right and bottom edges; I leave them, since renaming would touch the comparison for little gain.

A test should pin the lookup by setting four distinct drawables, leaving all but one null in turn, and checking that only the matching direction reacts at (0, 0), where every direction with a drawable has a predictable answer if the RIGHT case uses a view narrow enough for x to be zero or less. For RIGHT it should also cover both sides of the left edge, 251 and 252 in the example above, and the inclusive right edge at 300.

@@ -25,20 +25,8 @@
         // is set. They are captured once, so a drawable set on the view later is not seen.
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables.length == 4) {
-            switch (direction) {
-                case BOTTOM:
-                    mDrawable = drawables[3];
-                    break;
-                case LEFT:
-                    mDrawable = drawables[0];
-                    break;
-                case RIGHT:
-                    mDrawable = drawables[2];
-                    break;
-                case TOP:
-                    mDrawable = drawables[1];
-                    break;
-            }
+            // Direction declares its constants in the left, top, right, bottom order of the array.
+            mDrawable = drawables[direction.ordinal()];
         }
     }
 
@@ -52,20 +40,14 @@
 
             int x = 0, y = 0, w = 0, h = 0;
 
-            switch (mDirection) {
-                case BOTTOM:
-                    break;
-                case LEFT:
-                    break;
-                case RIGHT:
-                    w = v.getWidth();
-                    // For example, width 300, right padding 16, a 24-pixel drawable and 8 pixels
-                    // of drawable padding give a hit area from x 252 to 300 over the full height.
-                    x = v.getWidth() - v.getPaddingRight() - bounds.width() - padding;
-                    h = v.getHeight();
-                    break;
-                case TOP:
-                    break;
+            // Only RIGHT has a real hit area. The other directions keep the zero bounds, which
+            // only a press at exactly (0, 0) meets.
+            if (mDirection == Direction.RIGHT) {
+                w = v.getWidth();
+                // For example, width 300, right padding 16, a 24-pixel drawable and 8 pixels
+                // of drawable padding give a hit area from x 252 to 300 over the full height.
+                x = v.getWidth() - v.getPaddingRight() - bounds.width() - padding;
+                h = v.getHeight();
             }
 
             if (event.getX() >= x && event.getX() <= w && event.getY() >= y && event.getY() <= h) {
@@ -79,6 +61,7 @@
 
     public abstract boolean onDrawableTouch(MotionEvent ev);
 
+    // Keep this order: the constructor uses it to index TextView.getCompoundDrawables().
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
     }
